REPEAT, MOVE and MOVEXY accept only literal numbers, while FORWARD, RIGHT, CIRCLE and the other commands accept expressions over function arguments, A and L. Inside a function such as "FUNCTION poly n s", "REPEAT n" opens no loop and "MOVE 0 s" does nothing. These three commands should accept the same expressions. Input that cannot be evaluated should still be ignored as it is today.

Most commands in doCmd pass each argument through replaceArgToNum and doCalculate. The REPEAT branch in runCmds only accepts ss[1] when checkIsDouble is true, and the comment there says so. The MOVE and MOVEXY branches in doCmd likewise require checkIsDouble on both words and otherwise return early, before mOldAngle is updated. So "REPEAT n" inside a function skips the push onto mRepeat. The body then runs once, and its REPEAT END lowers whatever loop is open outside. "MOVE 0 s" and "MOVEXY x y" are silently ignored. That makes parameterised shapes such as polygons with n sides impossible to write.

Routing these arguments straight through doCalculate is not enough. doCalculate returns 0 both for a real zero and for text it cannot reduce, such as "x+1" outside a call. Today a bad REPEAT count opens no loop and a bad MOVE returns early. With plain doCalculate, a typo would instead become a one-pass loop or a turn of 0 degrees. I therefore want a small evaluator that gives null when the argument does not reduce. It keeps literal numbers on the fast path: if checkIsDouble accepts the text, that value is used unchanged, so forms like "1e-5" still work even though getCmdToken2 would split them at the minus sign. Otherwise it substitutes with replaceArgToNum and tokenises with getCmdToken2. It requires every operand (the even positions) to parse as a double. In that case doCalculate folds everything to a single value, and the evaluator returns that value.

The REPEAT count is evaluated once, on the REPEAT line. REPEAT END jumps back to that line and the loop's i++ moves past it, so the count is never re-read, which matches today's counter handling. Truncation to int stays, now through intValue. MOVE evaluates both the turn and the distance before turning, so "MOVE A 10" reads the heading from before the turn. MOVEXY still truncates to whole coordinates. When either argument is null, both commands keep the early return. MOVEXY lines pushed elsewhere in the program carry literal integers, so they take the literal path and behave as before.

Some examples. In a call of "FUNCTION poly n s" with n = 5, "REPEAT n" currently opens no loop; with the change it sets the counter to 5 and the body runs five times. With mLength 50, "MOVE 90 L" currently does nothing; with the change it turns 90 and moves 50 without drawing. "MOVE 90 x" outside any call still returns early, because "x" stays non-numeric. "REPEAT 3+" still opens no loop, because its last operand is empty.

A test should pin these cases down: a literal count behaves as before, an argument-based count loops the right number of times, "MOVEXY 10.7 20" places the pen at 10,20, and an unresolvable MOVE leaves both the position and mOldAngle untouched.

@@ -753,16 +753,17 @@
 			}
 			else if(ss.length>1&&ss[0].equals(REPEAT))
 			{
-				// The count must be a literal number because ss[1] is not passed through
-				// replaceArgToNum. A value such as 2.7 is truncated to 2.
-				if(checkIsDouble(ss[1]))
+				// The count may be a number or an expression of function arguments, A and L. A
+				// value such as 2.7 is truncated to 2. A count that does not evaluate opens no loop.
+				Double count = evaluateArg(ss[1]);
+				if(count!=null)
 				{
 					mRepeat.add(i);
 					// Grows the array when nesting goes deeper than the number of REPEAT lines,
 					// which recursive calls can cause.
 					if(mRepeat.size()>mRepeatCounter.length)
 						mRepeatCounter = Arrays.copyOf(mRepeatCounter,mRepeat.size());
-					mRepeatCounter[mRepeat.size()-1] = (int) Double.parseDouble(ss[1]);
+					mRepeatCounter[mRepeat.size()-1] = count.intValue();
 				}
 				continue;
 			}
@@ -899,6 +900,26 @@
 		MainActivity.activity.sendShowLayerMessage(true);
 	}
 	/**
+	 * Evaluates one space-free argument. A literal number is taken as it is. Otherwise function
+	 * arguments, A and L are substituted, and the result counts only when every operand is a
+	 * number, so doCalculate reduces it completely. Returns null otherwise, for example for "x+1"
+	 * outside a call that has x, or for "3+".
+	 */
+	static Double evaluateArg(String arg){
+		if(checkIsDouble(arg))
+			return Double.parseDouble(arg);
+		String s = replaceArgToNum(arg);
+		List<String> tokens = getCmdToken2(s);
+		if(tokens==null)
+			return null;
+		for(int k=0;k<tokens.size();k+=2)
+		{
+			if(!checkIsDouble(tokens.get(k)))
+				return null;
+		}
+		return doCalculate(s);
+	}
+	/**
 	 * The first word selects the command. Every expression argument is one space-free word,
 	 * resolved through replaceArgToNum and doCalculate. OVAL needs exactly 4 words and CURVE
 	 * exactly 5.
@@ -991,13 +1012,16 @@
 		}
 		if(ss.length>2&&ss[0].equals(MOVE))
 		{
-			// MOVE takes only literal numbers, so arguments and A or L are not substituted here.
-			// On bad input the method returns before mOldAngle is updated.
-			if(checkIsDouble(ss[1])&&checkIsDouble(ss[2]))
-			{				
+			// The turn and the distance may be numbers or expressions of function arguments, A
+			// and L, both evaluated before the pen turns. If either does not evaluate, the method
+			// returns before mOldAngle is updated.
+			Double turn = evaluateArg(ss[1]);
+			Double distance = evaluateArg(ss[2]);
+			if(turn!=null&&distance!=null)
+			{
 				DataService.mIsMove = true;
-				DataService.mMainAnim.right(Double.parseDouble(ss[1]));
-				DataService.mMainAnim.forward(Double.parseDouble(ss[2]));
+				DataService.mMainAnim.right(turn);
+				DataService.mMainAnim.forward(distance);
 				DataService.mIsMove = false;
 			}
 			else
@@ -1005,12 +1029,14 @@
 		}
 		if(ss.length>2&&ss[0].equals(MOVEXY))
 		{
-			if(checkIsDouble(ss[1])&&checkIsDouble(ss[2]))
-			{
-				// Coordinates are literal numbers truncated to whole values, and they place the
-				// pen directly.
-				DataService.mX = (int) Double.parseDouble(ss[1]);
-				DataService.mY = (int) Double.parseDouble(ss[2]);
+			Double x = evaluateArg(ss[1]);
+			Double y = evaluateArg(ss[2]);
+			if(x!=null&&y!=null)
+			{
+				// Coordinates may be numbers or expressions. They are truncated to whole values
+				// and place the pen directly.
+				DataService.mX = x.intValue();
+				DataService.mY = y.intValue();
 				DataService.mOldAngle = DataService.mAngle;
 			}
 			else
